The label printer's bonded-device picker is only tested for choosing a device, and only while no receipt printer is saved. Add coverage for deselecting a saved label printer while a receipt printer is also set, so that mixing up the two selections gets caught.

The summary at the top says that tapping the saved row clears the saved address and name, and it speaks of both the receipt and the label printer. The label case stops earlier than that. It taps row 1 once, checks that NAMELESS is stored as both label address and label name, checks that the receipt address is empty, and ends. Nothing there taps the row a second time, so the clearing half of the claim has no backing for the label printer in that case.

The last check is also weak as a guard against mixing the two printers. The receipt address is empty because that case never picks a receipt printer. If choosing a label printer wrongly wiped the receipt address, the check would still see an empty string and pass. To expose such a mistake, the receipt printer has to hold a real value first. So I pick row 0 with no type, which should save P1, and then row 1 with LABEL. At that point the receipt address must be P1 and the label address NAMELESS. Using a different device for each printer matters, since with the same one a swapped read would look correct.

Then I open the picker for LABEL again. Row 1 must be checked and row 0 must not, which pins down that the check mark follows the label address and not the receipt one. Tapping row 1 must leave the label address and name empty, keep P1 and its name for the receipt printer, and keep the screen open. If the clearing went to the receipt values by mistake, the label address would still read NAMELESS and the receipt address would be empty, so both checks would fail.

I could extend the existing label case, but it relies on an empty receipt address and is about the nameless fallback, so a separate case reads better and leaves those checks as they are. The activity probably handles both types through the same click path, so I expect this to pass without touching it, but that still has to be confirmed by running it. The summary should also mention that the other printer is left alone, since that becomes something the tests check.

@@ -2,7 +2,8 @@
  * Robolectric tests for the bonded-device picker. setUp grants BLUETOOTH_CONNECT and bonds two
  * devices, one with an empty name. Each test starts the activity with an optional printer_type
  * extra. The tests check that tapping a row saves the receipt or label printer's address and name,
- * that tapping the saved row clears them, and that revoking the permission leaves the shown rows.
+ * that tapping the saved row clears them and leaves the other printer alone, and that revoking the
+ * permission leaves the shown rows.
  * They also check that the header opens the Bluetooth settings or closes the screen.
  */
 package com.quarinex.printer.ui
@@ -104,6 +105,26 @@
     }
 
     @Test
+    fun clearingTheLabelPrinterKeepsTheReceiptPrinter() {
+        // Each printer gets its own device, so a mix-up of the two selections shows.
+        shadowOf(start().get().list()).performItemClick(0)
+        shadowOf(start("LABEL").get().list()).performItemClick(1)
+        assertEquals(P1, PrinterConfig.getBluetoothAddress())
+        assertEquals(NAMELESS, PrinterConfig.getLabelPrinterAddress())
+
+        // The next LABEL start must check the label row only; tapping it clears the label values.
+        val again = start("LABEL").get()
+        assertFalse((again.list().getChildAt(0) as CheckedTextView).isChecked)
+        assertTrue((again.list().getChildAt(1) as CheckedTextView).isChecked)
+        shadowOf(again.list()).performItemClick(1)
+        assertEquals("", PrinterConfig.getLabelPrinterAddress())
+        assertEquals("", PrinterConfig.getLabelPrinterName())
+        assertEquals(P1, PrinterConfig.getBluetoothAddress())
+        assertEquals("P1", PrinterConfig.getBluetoothLinkName())
+        assertFalse(again.isFinishing)
+    }
+
+    @Test
     fun deniedPermissionKeepsTheList() {
         val controller = start()
         // After revoking the permission, bonding only P1, then pausing and resuming, the adapter
